This binding spreads its slot layout across several places as bare numbers. The slot of each id in the static map, the array size of 7 in the public constructor, and the indices read back in the private constructor all repeat the same knowledge. Reordering or adding a view means keeping all three in step by hand, and a slip fails only at runtime. The pending-update values 0 and 0x1 are bare numbers too, and two methods take more steps than they need. Each slot and state should be stated once, with behaviour exactly as it is today.

The class rests on a small slot layout. Slot 0 is the root. The six id-tagged views take slots 1 to 6, and that mapping is written into sViewsWithIds in the static block. The public constructor passes 7 to mapBindings as the array size. The private constructor reads the returned array back by the same indices: bindings[6], [3], [2], [4], [1], [5] for the base constructor, then bindings[0] for the root. Every one of these is a bare integer. The only thing that ties the static map to the cast list is a pair of comments, one in each place, saying which slot means what.

That is the duplication I want to remove. The knowledge that tv_time_txt lives at slot 5 is written once in the put call and again as a bare index in the super call. The size 7 is a third copy, derived by hand from the highest slot. If someone moves a view or adds one, they have to change all three consistently. A mismatch is not caught at compile time. It shows up as a ClassCastException in the private constructor, or an index out of bounds inside mapBindings, when a chat row inflates.

My plan is to give each slot a private static final int: SLOT_ROOT, SLOT_DATE_TEXT, SLOT_CHAT_ROW, SLOT_TEXT_LAYOUT, SLOT_CHAT_TEXT, SLOT_TIME_TEXT and SLOT_TICK_IMAGE, with values 0 through 6. Both the put calls and the array reads will use these names. SLOT_COUNT becomes SLOT_TICK_IMAGE + 1, which is 7, so the array size follows from the highest slot instead of being a separate literal. The comment in the public constructor warns that every index must stay below the size. That warning moves next to SLOT_COUNT, where the relationship is now written in code.

I considered computing the size from sViewsWithIds.size() + 1 at construction time. That happens to give 7 today, but it quietly assumes the slots are contiguous and start at 1. A gap would undersize the array. Tying the count to the highest named slot says what the rule actually is. It also keeps the value a compile-time constant, so nothing depends on static block order. The constants are declared before sIncludes and sViewsWithIds, so they are initialized before the static block that uses them, although as compile-time constants they would be inlined anyway.

The base constructor takes the views in a different order from the slots: tick image first, then the text layout, the chat row, the chat text, the date text and the time text. With names in place of numbers, that order reads directly from the arguments. The existing comment spells out "6, 3, 2, 4, 1, 5" only to make the order legible. I'll reword it to say the order follows the base constructor and each view is read by its named slot, and keep the note about ClassCastException. The static block comment about slots 1 to 6 and iv_tick_view being passed first is then redundant. Its substance moves to the comment above the constants and the one in the private constructor.

The pending-update bookkeeping has the same kind of bare numbers. invalidateAll stores 0x1L, executeBindings stores 0, and hasPendingBindings compares against 0. I'll name the two states NO_PENDING_UPDATES (0L) and FLAG_REBIND_ALL (0x1L) and use them in all three methods. The field's javadoc says the value is lowered to 0x1, so I'll change it to name FLAG_REBIND_ALL. The field's own initializer of -1L stays as it is, since it means "all bits set" and the comment already explains it.

hasPendingBindings currently uses an if that returns true inside the synchronized block and falls through to return false outside it. It can simply return the comparison from inside the lock. The read still happens under the instance lock, as the file header requires, and the result is the same boolean. setVariable sets a local to true and returns it. A plain return true says the same thing, and the existing comment already documents that nothing is stored.

Take the first edge case: a binding freshly allocated, before invalidateAll runs. pendingUpdateFlags is -1L. The old check, -1L != 0, gives true, and the new check, -1L != NO_PENDING_UPDATES, also gives true. After the constructor's invalidateAll the value is 1 under both, and both report true. After executeBindings the value is 0 under both, and both report false. requestRebind is still called after the lock is released in invalidateAll, so the ordering of that call does not change.

For the mapping itself, take R.id.tv_time_txt. Today it is stored as 5, and the sixth base argument reads bindings[5]. With the change it is stored as SLOT_TIME_TEXT, the sixth argument reads bindings[SLOT_TIME_TEXT], and that is still 5 in both places. The root reads bindings[SLOT_ROOT], which is 0. mapBindings receives SLOT_COUNT, which is 7. Every value the runtime sees is identical. Only the source now states each one once.

Nothing outside the class changes. DataBinderMapperImpl still calls the public two-argument constructor with a component and a tagged view, and gets the same binding. All the new names are private. The public and protected overrides keep their signatures, and the base constructor receives the same views in the same order.

A test should inflate the custom_chat_txt layout and construct the binding through the mapper. It should assert that each view the base class exposes is the view carrying the matching id, for example that the tick image is the iv_tick_view view and the time text is tv_time_txt. It should also pin hasPendingBindings: true right after construction, false after executePendingBindings, and true again after invalidateAll. Finally, setVariable should return true for an arbitrary id.

@@ -23,6 +23,24 @@
 
 public class MessageItemBinding extends MessageItemBindingBase {
 
+    // Slot 0 belongs to the root, so the ids take slots 1 to 6. Each slot is named once here and
+    // used both to build sViewsWithIds and to read the mapped array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DATE_TEXT = 1;
+    private static final int SLOT_CHAT_ROW = 2;
+    private static final int SLOT_TEXT_LAYOUT = 3;
+    private static final int SLOT_CHAT_TEXT = 4;
+    private static final int SLOT_TIME_TEXT = 5;
+    private static final int SLOT_TICK_IMAGE = 6;
+    // The root plus six ids. Every slot above must stay below this size, so it follows the
+    // highest one.
+    private static final int SLOT_COUNT = SLOT_TICK_IMAGE + 1;
+
+    /** Value of pendingUpdateFlags once executeBindings has run. */
+    private static final long NO_PENDING_UPDATES = 0L;
+    /** Value of pendingUpdateFlags after invalidateAll: a full rebind is due. */
+    private static final long FLAG_REBIND_ALL = 0x1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -31,41 +49,38 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 belongs to the root, so the ids take slots 1 to 6. iv_tick_view at slot 6 is
-        // passed first, as tickImage.
-        sViewsWithIds.put(R.id.tv_date_txt, 1);
-        sViewsWithIds.put(R.id.rv_chat, 2);
-        sViewsWithIds.put(R.id.ll_text, 3);
-        sViewsWithIds.put(R.id.tv_chat_txt, 4);
-        sViewsWithIds.put(R.id.tv_time_txt, 5);
-        sViewsWithIds.put(R.id.iv_tick_view, 6);
+        sViewsWithIds.put(R.id.tv_date_txt, SLOT_DATE_TEXT);
+        sViewsWithIds.put(R.id.rv_chat, SLOT_CHAT_ROW);
+        sViewsWithIds.put(R.id.ll_text, SLOT_TEXT_LAYOUT);
+        sViewsWithIds.put(R.id.tv_chat_txt, SLOT_CHAT_TEXT);
+        sViewsWithIds.put(R.id.tv_time_txt, SLOT_TIME_TEXT);
+        sViewsWithIds.put(R.id.iv_tick_view, SLOT_TICK_IMAGE);
     }
 
     /**
-     * All bits stay set until the constructor's invalidateAll lowers the value to 0x1.
+     * All bits stay set until the constructor's invalidateAll lowers the value to FLAG_REBIND_ALL.
      */
     private long pendingUpdateFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
 
     public MessageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots: the root plus six ids. Every index in sViewsWithIds must stay below this
-        // size.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MessageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order follows the base constructor, not slot order: 6, 3, 2, 4, 1, 5. A cast
-        // that doesn't match the layout's view type throws ClassCastException here.
+        // Argument order follows the base constructor, not slot order; each view is read by its
+        // named slot. A cast that doesn't match the layout's view type throws ClassCastException
+        // here.
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[6]
-                , (LinearLayout) bindings[3]
-                , (RelativeLayout) bindings[2]
-                , (AppCompatTextView) bindings[4]
-                , (AppCompatTextView) bindings[1]
-                , (AppCompatTextView) bindings[5]
+                , (AppCompatImageView) bindings[SLOT_TICK_IMAGE]
+                , (LinearLayout) bindings[SLOT_TEXT_LAYOUT]
+                , (RelativeLayout) bindings[SLOT_CHAT_ROW]
+                , (AppCompatTextView) bindings[SLOT_CHAT_TEXT]
+                , (AppCompatTextView) bindings[SLOT_DATE_TEXT]
+                , (AppCompatTextView) bindings[SLOT_TIME_TEXT]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingUpdateFlags = 0x1L;
+            pendingUpdateFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -82,18 +97,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingUpdateFlags != 0) {
-                return true;
-            }
+            return pendingUpdateFlags != NO_PENDING_UPDATES;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Stores nothing and returns true for any id.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -104,7 +115,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            pendingUpdateFlags = 0;
+            pendingUpdateFlags = NO_PENDING_UPDATES;
         }
     }
 }
